Five flags on WorkoutType describe how a workout is structured: isJustRowType, isSingleType, isIntervalType, isFixedIntervalType and isVariableIntervalType. Each one keeps its own list of types and answers false for anything not listed. If someone introduces a workout code and misses a list, nothing complains: the type looks unstructured, or counts as a fixed interval without counting as an interval. Make it impossible to introduce a type without stating its structure, and make these five flags always agree with each other. Every existing type must keep its code, name, order and current answers.

The five structure flags are separate `when (this)` expressions, and each one names its own cases and ends in `else -> false`. The entries themselves carry only an integer, so `IntervalCalorie(12)` says nothing about being a fixed interval. That fact exists only because `IntervalCalorie` appears in the list under `isIntervalType` and again in the list under `isFixedIntervalType`.

The weakness is the `else` branch. A `when` over an enum that is used as an expression would normally have to cover every case, but the `else` switches that check off. An omitted case is therefore indistinguishable from a case that was deliberately left out. `Unknown` is in none of the five lists on purpose, and a forgotten type would get exactly the same answers as `Unknown`.

To see it concretely, suppose somebody introduces a hypothetical `IntervalWattsMin(13)`, since 13 is free between `IntervalCalorie(12)` and `Unknown(14)`. With the present code that single entry compiles, and all five structure flags return false for it. If the author then remembers `isFixedIntervalType` but not `isIntervalType`, the type is a fixed interval that is not an interval. The comment above `isFixedIntervalType` speaks of each case falling in exactly one of the two interval kinds, but nothing in the code enforces that relationship.

These five flags are really views of one fact. A workout is just row, single, a fixed interval or a variable interval, and the present lists never put a type in two of those four groups. `isIntervalType` is the union of the last two groups: its five cases are the three fixed ones plus the two variable ones. One value per type is therefore enough to derive all five answers, and it leaves no room for them to disagree.

I will make that value a constructor argument of the enum, so that each entry states its code and its structure side by side. The argument gets no default. A default would bring the silent omission straight back, because a new entry could again be written with just a number and would quietly take whatever the default says.

The alternative that the code itself suggests is to keep the `when` style but write one private property that maps each type to its structure without an `else`. The compiler would then reject a missing case as well, so it would also solve the problem. I prefer the constructor because it keeps the classification next to the code it belongs to, and a reader sees it without looking up a second list. Simply dropping `else` from the five existing expressions would be worse, since every flag would then have to spell out all fourteen cases.

The structure type can be a private nested enum with five constants: `JustRow`, `Single`, `FixedInterval`, `VariableInterval` and `None`. I want `None` rather than a nullable argument, because `Unknown(14, Structure.None)` reads as a decision while a null reads as something missing. Nesting it also avoids claiming another name in the package. The nested `JustRow` shares its name with the outer entry, but I always write it as `Structure.JustRow`, so no reference is ambiguous.

I keep the type private because the public flags already give callers these answers. Making it public would create a second way to ask the same question, and its constants would then have to stay stable. If a caller later needs to branch over all structures at once, it can be opened up at that point. An enum constructor is private in Kotlin, so a private nested type is allowed in its signature.

Three of the flags become a comparison with one constant each: `isJustRowType`, `isSingleType` and `isFixedIntervalType`. `isVariableIntervalType` works the same way with `Structure.VariableInterval`. For `isIntervalType` I use `isFixedIntervalType || isVariableIntervalType`, because that states the relationship directly: an interval type is one that is either fixed or variable. With `structure` holding a single value, the two sides can never both be true.

Checking an existing type, `IntervalCalorie` is true for `isIntervalType` and `isFixedIntervalType` today and false for the other three flags. With `Structure.FixedInterval` it gives the same five answers. `SingleWattsMinSplits` is true only for `isSingleType` among the five, and `Structure.Single` keeps it so. The hypothetical `IntervalWattsMin(13)` no longer compiles until it names a structure, and once it is given `Structure.FixedInterval` both interval flags are true for it.

What a workout measures is a different question, and I leave it out. `isCalorieType` compares against `SingleCaloriesSplits` and `IntervalCalorie`, which have different structures, so it cannot be derived from the structure. Many types rightly have no calorie goal, and a false answer there is ordinary rather than suspicious. Whether a workout has splits is likewise independent, since `JustRowSplits` and `SingleTimeSplits` both have them. Folding these facts into the same value would multiply its constants without making the structure any safer.

For callers nothing should change. The entry names, their integers and their declaration order all stay, so `name`, `ordinal` and `value` are the same for each type. The public flags keep their names and their `Boolean` type. Callers cannot construct enum entries themselves, so the additional constructor parameter is invisible to them. The new enum does not refer back to `WorkoutType`, so creating the entries introduces no initialisation cycle.

A test should hold a table of all fourteen types with the expected value of each of the five flags, written out by hand, because a wrong structure on an entry still compiles. A second check should go over every type and require that exactly one of just row, single, fixed interval and variable interval is true, with `Unknown` as the only type where none is. It should also require that `isIntervalType` equals the disjunction of the two interval kinds. The table protects today's answers, and the second check catches a future entry that is given `Structure.None` merely to satisfy the compiler.

@@ -10,22 +10,26 @@
 /**
  * Specifies the workout types.
  * @property value Enum numeric value
+ * @property structure How the workout is built up; the just-row, single and interval flags read it
  */
-public enum class WorkoutType(override val value: Int): NumericValue {
-    JustRow(0),
-    JustRowSplits(1),
-    SingleDistance(2),
-    SingleDistanceSplits(3),
-    SingleTime(4),
-    SingleTimeSplits(5),
-    IntervalTime(6),
-    IntervalDistance(7),
-    IntervalVariable(8),
-    IntervalVariableUndefinedRest(9),
-    SingleCaloriesSplits(10),
-    SingleWattsMinSplits(11),
-    IntervalCalorie(12),
-    Unknown(14);
+public enum class WorkoutType(
+    override val value: Int,
+    private val structure: Structure
+): NumericValue {
+    JustRow(0, Structure.JustRow),
+    JustRowSplits(1, Structure.JustRow),
+    SingleDistance(2, Structure.Single),
+    SingleDistanceSplits(3, Structure.Single),
+    SingleTime(4, Structure.Single),
+    SingleTimeSplits(5, Structure.Single),
+    IntervalTime(6, Structure.FixedInterval),
+    IntervalDistance(7, Structure.FixedInterval),
+    IntervalVariable(8, Structure.VariableInterval),
+    IntervalVariableUndefinedRest(9, Structure.VariableInterval),
+    SingleCaloriesSplits(10, Structure.Single),
+    SingleWattsMinSplits(11, Structure.Single),
+    IntervalCalorie(12, Structure.FixedInterval),
+    Unknown(14, Structure.None);
 
     public companion object {
         /**
@@ -40,36 +44,17 @@
     }
 
     public val isJustRowType: Boolean
-        get() = when (this) {
-            JustRow,
-            JustRowSplits -> true
-            else -> false
-        }
+        get() = structure == Structure.JustRow
 
     /**
      * Also includes the calorie and watt-minute split types, which neither isTimeType nor
      * isDistanceType covers.
      */
     public val isSingleType: Boolean
-        get() = when (this) {
-            SingleDistance,
-            SingleDistanceSplits,
-            SingleTime,
-            SingleTimeSplits,
-            SingleCaloriesSplits,
-            SingleWattsMinSplits -> true
-            else -> false
-        }
+        get() = structure == Structure.Single
 
     public val isIntervalType: Boolean
-        get() = when (this) {
-            IntervalVariable,
-            IntervalVariableUndefinedRest,
-            IntervalDistance,
-            IntervalTime,
-            IntervalCalorie -> true
-            else -> false
-        }
+        get() = isFixedIntervalType || isVariableIntervalType
 
     /**
      * Covers the single and fixed-interval time types. The two variable interval types count as
@@ -109,19 +94,10 @@
      * falls in exactly one of the two.
      */
     public val isFixedIntervalType: Boolean
-        get() = when (this) {
-            IntervalDistance,
-            IntervalTime,
-            IntervalCalorie -> true
-            else -> false
-        }
+        get() = structure == Structure.FixedInterval
 
     public val isVariableIntervalType: Boolean
-        get() = when (this) {
-            IntervalVariable,
-            IntervalVariableUndefinedRest -> true
-            else -> false
-        }
+        get() = structure == Structure.VariableInterval
 
     /**
      * SingleCaloriesSplits is also a single and split type, and IntervalCalorie is also an
@@ -129,4 +105,18 @@
      */
     public val isCalorieType: Boolean
         get() = this == SingleCaloriesSplits || this == IntervalCalorie
+
+    /**
+     * The way a workout is built up. Every type names exactly one structure, so a new code cannot
+     * be declared without deciding which of the just-row, single and interval flags it answers to.
+     */
+    private enum class Structure {
+        JustRow,
+        Single,
+        FixedInterval,
+        VariableInterval,
+
+        /** Only for Unknown, which belongs to none of the other four. */
+        None
+    }
 }
